The history chart on the temperature/humidity page misrepresents what the device holds. An hour with no record is drawn as a real point on the bottom line, the first history entry stretches the temperature axis but is never plotted, and a history that is not exactly twelve entries long is ignored. Very high or low temperatures can also push the curve off its axis. Plot every entry of the latest twelve, leave hours without data blank, accept shorter or longer histories, and keep every temperature within the axis. With no history at all, the chart stays as it is.

The chart is the only place on this page where a user can see how a room has behaved over time, so it has to be faithful to the history array. At the moment setTempHumiChart departs from that array in four ways, and all four come from how one long method handles its indices, its defaults and its number types.

The first is the missing hour. The two float arrays for the curves are freshly allocated, so every slot starts at 0. When an entry of mChartDatas is null, the loop simply continues, and the 0 stays. Zero is a legitimate height on this chart: it is the bottom of the temperature axis and a humidity of 0. An entry that exists but is invalid gets 0x7F instead, and the padding slots get 127, which is the same number. So the code already has a value for "nothing here"; the null case just never receives it.

The second is the first entry. The loop runs over fourteen slots and uses the same i both as a slot number and as a history index. For i equal to 0, 12 or 13 it writes 127 and moves on, so mChartDatas[0] is never read there, and slot 12, where 12 - i would put it, stays blank. The range calculation walks the whole array, though, so that entry still shapes the axis.

Slot positions tell me the order of the array. Higher indices land further left, and the hour labels are filled from the end backward with the current hour last. So index 0 is probably the newest reading, and it is the one a user most wants to see. Six labels two hours apart cover twelve hours, which fits twelve readings in slots 1 to 12 with one blank slot on each side. That is the layout I settle on. It is worth confirming on a real device that entry 0 is a finished reading and not a placeholder.

A concrete case shows both faults. Say entry 0 is 31 degrees, entry 4 is null and the others lie between 21 and 23. The range is 21 to 31, which rounds to 20 and 40. Today slot 12 holds 127, so the 31 is absent, and slot 8 holds 0 in both arrays, so the chart claims 20 degrees and no humidity for that hour. With the new lines slot 12 holds 55, which is 11 degrees of a 20-degree range, and slot 8 holds the blank marker in both curves.

The third is the length check. Any length other than HISTORY_MAX_MUN returns early and leaves whatever was drawn before. A device that has been running for only a few hours may well hand back a shorter array, though whether it does or pads with nulls has to be checked in the device class. Either way the chart should cope. I read entries through a small accessor that returns null past the end, so a short array and a padded one give the same picture. With eight entries, slots 5 to 12 are filled and slots 1 to 4 stay blank.

For a longer array I take the first twelve entries, which follows from the order above. The range has to look at the same twelve, otherwise an entry that is not plotted would stretch the axis again. That is why both the range loop and the curve loop count up to HISTORY_MAX_MUN and use the same accessor, instead of one of them iterating over the array directly.

I keep the early return for a null or empty array. Blanking the chart there is tempting, but each refresh fetches the history anew, and an empty answer probably means the device has not reported yet. Wiping a good curve for that moment would be a change nobody needs. An array made only of nulls is different: it is a history with twelve unknown hours, so it draws the default axis with no curve points instead of two lines along the bottom.

The fourth is the byte arithmetic. mTempMin and mTempMax are bytes, and rounding outward to a multiple of ten can leave the byte range. With readings from 20 to 123 the maximum rounds to 130, which becomes -126 after the cast. The pair is then inverted, the code falls back to -50 and 50, and the 123 is plotted at 173 percent. With int fields the axis is 20 to 130 and the same reading sits at about 93.6 percent. Such temperatures are unlikely in a room, but the fix is only a wider type.

Once the fields are int, the guards at -127 and 126 have no purpose, so I round every range the same way. I also test for "no valid temperature" before any widening or rounding, because the sentinels are now the int extremes and subtracting one from the other would overflow. The result for that case is still -50 to 50. For ordinary readings the axis does not move: 21 to 23 still widens to 20 and 24 and rounds to 20 and 30, and a single repeated 20 still gives 10 to 30.

I considered a smaller repair: write the marker in the null branch and drop i == 0 from the condition. That doesn't quite work, because i is also the slot number, so slot 0 would lose its padding and go back to 0. The dual meaning of i is the actual cause. Filling both arrays with the marker first and then looping over history entries removes it, since the padding and every missing or invalid hour need no branch of their own.

Since nearly every part of the method is touched, I split it by job: the range, the temperature labels, the hour labels and the curves, with setTempHumiChart calling them in the order the work happens today and finishing with the language and invalidate calls. The percent formula moves into a helper of its own. CHART_TEMPER_DELTA already exists with the value 1, the same amount the method spells out as a literal, so the widening now uses it, and the other bare numbers get names beside it.

Nothing outside the chart needs to follow. The page is opened from the device class through showThisPage with a handle, and the tab page refers to the fragment by class; neither is affected. mChartDatas stays public with the same type, and only its comment changes, because it promises drawing for an exact length. The humidity cap at 100 also stays.

Tests should pin the arrays handed to setData: a full history with entry 0 in slot 12 and entry 11 in slot 1, a null entry giving 127 in both curves, an invalid temperature beside a valid humidity, eight entries, and fourteen entries with an extreme value in the thirteenth that must not move the axis. One thing needs a look on a screen: a lone reading between two blank hours may not be visible if ChartTemperHum only joins neighbouring points. That would be a matter for the chart view, and the data passed to it would still be right.

@@ -1,6 +1,7 @@
 /*
  * Shows one temperature/humidity slave device: its current temperature, humidity and battery, plus
- * a two-curve history chart. initDatas looks up the device from the handle and takes its history
+ * a two-curve history chart. The chart covers the latest twelve history entries and leaves the
+ * hours without data blank. initDatas looks up the device from the handle and takes its history
  * array. refreshPageUi then fills the text views, the battery view and the chart from that device.
  * While resumed, the fragment listens for kit events on both the device handle and its master
  * handle, and it asks the device for chart data; events 1 to 4 rerun initDatas and the refresh.
@@ -34,12 +35,20 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TempHumiControlFragment extends BaseFragment implements KitEventHandler {
 
     // 温度修正系数
     private static final byte CHART_TEMPER_DELTA            = 1;
+    // 温度差小于该值时，需要用修正系数扩大温度范围
+    private static final int CHART_TEMPER_NARROW            = 5;
+    // 温度轴最大、最小值取整的单位
+    private static final int CHART_TEMPER_STEP              = 10;
+    // 没有有效温度时，温度轴的默认范围
+    private static final int CHART_TEMPER_DEFAULT_MIN       = -50;
+    private static final int CHART_TEMPER_DEFAULT_MAX       = 50;
     // 历史数据最大条数
     private static final int HISTORY_MAX_MUN                = 12;
     // 历史数据Y轴显示刻度的数量
@@ -48,6 +57,12 @@
     private static final int CHART_LINE_INDEX_TEMPER        = 0;
     // 历史数据湿度现序号
     private static final int CHART_LINE_INDEX_HUM           = 1;
+    // 曲线的点数，首尾各留一个空白点
+    private static final int CHART_POINT_COUNT              = HISTORY_MAX_MUN + 2;
+    // 空白点的值，表示该时刻没有数据
+    private static final float CHART_POINT_NONE             = 0x7F;
+    // 湿度曲线的最大值
+    private static final int CHART_HUM_MAX                  = 100;
 
     /**
      * Set by initDatas from mHandle; the refresh and resume paths read it directly, so initDatas
@@ -55,8 +70,8 @@
      */
     private TempHumiSlave mTempHumiSlave                    = null;
     /**
-     * History snapshot from the device, fetched again on every initDatas; the chart is drawn only
-     * when it holds exactly HISTORY_MAX_MUN entries.
+     * History snapshot from the device, fetched again on every initDatas. The chart draws the first
+     * HISTORY_MAX_MUN entries; missing or null entries become gaps in the curves.
      */
     public ClibChartData[] mChartDatas                      = null;
 
@@ -68,13 +83,13 @@
     private ChartTemperHum mCthChart                        = null;
 
     /**
-     * 历史数据温度最小值
-     */
-    private byte mTempMin = 0x7F;
-    /**
-     * 历史数据温度最大值
-     */
-    private byte mTempMax = -128;
+     * 温度轴最小值
+     */
+    private int mTempMin = CHART_TEMPER_DEFAULT_MIN;
+    /**
+     * 温度轴最大值
+     */
+    private int mTempMax = CHART_TEMPER_DEFAULT_MAX;
 
 
     /**
@@ -95,18 +110,40 @@
      * 设置历史数据图表
      */
     private void setTempHumiChart() {
-        // Any other length, including null or empty, leaves the chart as it was.
-        if (SysUtils.Arrays.isEmpty(mChartDatas) || mChartDatas.length != HISTORY_MAX_MUN) {
+        // Null or empty history leaves the chart as it was.
+        if (SysUtils.Arrays.isEmpty(mChartDatas)) {
             return;
         }
 
+        // The labels and the curves both depend on the range, so it comes first.
+        updateTempRange();
+        setChartTempDesps();
+        setChartHourDesps();
+        setChartCurves();
+
+        mCthChart.setLanguage(ShareData.sLanguageManager.getCurLanguage().name());
+        mCthChart.invalidate();
+    }
+
+    /**
+     * Returns the history entry at the index, or null when the device holds fewer entries, so a
+     * short history reads the same as one padded with nulls.
+     */
+    private ClibChartData getHistoryData(int index) {
+        return index < mChartDatas.length ? mChartDatas[index] : null;
+    }
+
+    /**
+     * Fits mTempMin and mTempMax to the entries that are plotted.
+     */
+    private void updateTempRange() {
         // 获取温度最大、最小值
-        float delta = 0f;
         // Reset to sentinels so the first valid reading replaces both; with no valid reading they
         // stay inverted.
-        mTempMin = 0x7F;
-        mTempMax = -128;
-        for (ClibChartData data : mChartDatas) {
+        mTempMin = Integer.MAX_VALUE;
+        mTempMax = Integer.MIN_VALUE;
+        for (int i = 0; i < HISTORY_MAX_MUN; i++) {
+            ClibChartData data = getHistoryData(i);
             if (data != null && data.isTempValid()) {
                 if (data.getTemp() > mTempMax) {
                     mTempMax = data.getTemp();
@@ -117,31 +154,30 @@
             }
         }
 
+        // Still inverted: no entry has a valid temperature, so there is nothing to fit.
+        if (mTempMin > mTempMax) {
+            mTempMin = CHART_TEMPER_DEFAULT_MIN;
+            mTempMax = CHART_TEMPER_DEFAULT_MAX;
+            return;
+        }
+
         // 温度差太小，让曲线不居中
-        if (mTempMax - mTempMin < 5) {
+        if (mTempMax - mTempMin < CHART_TEMPER_NARROW) {
             // Widens a narrow range by one degree each way before rounding; readings of 21 to 23
             // give min 20 and max 24, which round to 20 and 30.
-            delta = 1f;
+            mTempMin -= CHART_TEMPER_DELTA;
+            mTempMax += CHART_TEMPER_DELTA;
         }
         // 修正一下最大、最小值，让曲顶、底部到达绘曲线
-        if (mTempMin > -127) {
-            mTempMin -= delta;
-            // Rounds down to a multiple of ten, so 20 stays 20 and 19 becomes 10.
-            mTempMin = (byte) (Math.floor(mTempMin / 10f) * 10);
-        }
-        if (mTempMax < 126) {
-            mTempMax += delta;
-            // Rounds up to a multiple of ten, so 24 becomes 30.
-            mTempMax = (byte) (Math.ceil(mTempMax / 10f) * 10);
-        }
-        // An inverted pair is replaced with a fixed -50..50 range.
-        if (mTempMin > mTempMax) {
-            // With no valid reading, min 127 becomes 120 and max -128 becomes -120, which lands
-            // here.
-            mTempMax = 50;
-            mTempMin = -50;
-        }
-
+        // Rounds outward to multiples of ten: a min of 19 becomes 10, a max of 24 becomes 30.
+        mTempMin = (int) Math.floor((float) mTempMin / CHART_TEMPER_STEP) * CHART_TEMPER_STEP;
+        mTempMax = (int) Math.ceil((float) mTempMax / CHART_TEMPER_STEP) * CHART_TEMPER_STEP;
+    }
+
+    /**
+     * 设置温度轴（左侧 y 轴）的刻度描述
+     */
+    private void setChartTempDesps() {
         // One tenth of the range in whole degrees; a 20..30 axis gives 1.
         int space = (mTempMax - mTempMin) / 10;
 
@@ -153,6 +189,12 @@
             yDesps[i] = UiUtils.TempHum.getCentTempDesc(mTempMin + space * 2 * (i + 1));
         }
         mCthChart.setYLeftDesps(yDesps);
+    }
+
+    /**
+     * 设置时间轴（X 轴）的刻度描述
+     */
+    private void setChartHourDesps() {
         // 设置主坐标刻度（X 轴）描述
         String[] xDesps = new String[HISTORY_MAX_MUN / 2];
         Calendar c = Calendar.getInstance();
@@ -164,49 +206,45 @@
             c.add(Calendar.HOUR_OF_DAY, -2);
         }
         mCthChart.setXMainDesps(xDesps);
-
-        // 设置曲线数据
-        float[] temps = new float[14];
-        float[] humis = new float[14];
-        float tempY = 0f;
-
-        for (int i = 0; i < temps.length; i++) {
-            if (i == 0 || i == 12 || i == 13) {
-                temps[i] = 127;
-                humis[i] = 127;
+    }
+
+    /**
+     * 设置温度、湿度曲线数据
+     */
+    private void setChartCurves() {
+        float[] temps = new float[CHART_POINT_COUNT];
+        float[] humis = new float[CHART_POINT_COUNT];
+        // Every point starts blank, so the padding at both ends and each missing or invalid
+        // reading stay off the curves.
+        Arrays.fill(temps, CHART_POINT_NONE);
+        Arrays.fill(humis, CHART_POINT_NONE);
+
+        for (int i = 0; i < HISTORY_MAX_MUN; i++) {
+            ClibChartData data = getHistoryData(i);
+            if (data == null) {
                 continue;
             }
-            if (mChartDatas[i] == null) {
-                // A null entry leaves its slots at the array default of 0.
-                continue;
+
+            // Entries run from right to left: entry 0 is point 12 and entry 11 is point 1.
+            int point = HISTORY_MAX_MUN - i;
+            if (data.isTempValid()) {
+                temps[point] = getTempPoint(data.getTemp());
             }
-
-            // 计算各个温度数据的 y 轴坐标
-            if (mChartDatas[i].isTempValid()) {
-                // Percent of the axis range; a reading of 25 on a 20..30 axis gives 50.
-                tempY = (float) (mChartDatas[i].getTemp() - mTempMin) * 100 / (mTempMax - mTempMin);
-                temps[12 - i] = tempY;
-            } else {
-                temps[12 - i] = 0x7F;
-            }
-
-            // 计算各个湿度数据的 y 轴坐标
-            if (mChartDatas[i].isHumiValid()) {
+            if (data.isHumiValid()) {
                 // Humidity is plotted as its raw value, capped at 100.
-                if (mChartDatas[i].getHumi() > 100) {
-                    humis[12 - i] = 100;
-                } else {
-                    humis[12 - i] = mChartDatas[i].getHumi();
-                }
-            } else {
-                humis[12 - i] = 0x7F;
+                humis[point] = Math.min(data.getHumi(), CHART_HUM_MAX);
             }
         }
         mCthChart.setData(CHART_LINE_INDEX_TEMPER, temps);
         mCthChart.setData(CHART_LINE_INDEX_HUM, humis);
-
-        mCthChart.setLanguage(ShareData.sLanguageManager.getCurLanguage().name());
-        mCthChart.invalidate();
+    }
+
+    /**
+     * 计算温度数据的 y 轴坐标
+     */
+    private float getTempPoint(int temp) {
+        // Percent of the axis range; a reading of 25 on a 20..30 axis gives 50.
+        return (float) (temp - mTempMin) * 100 / (mTempMax - mTempMin);
     }
     
     /**
